When a Google, Microsoft or Apple sign-in comes back to the sign-in screen, the remaining work of signing in and migrating anonymous reports runs with no sign of progress. The email sign-in button can stay active during that time, and an exception in this work is not caught at all. Please show the existing loading state while any of these sign-ins is being completed, and report an exception there as "Network Failure". The screen must always return to its normal state afterwards. Results that fail without doing any work should keep behaving as they do today.

The three result methods, onGoogleSignInActivityResult, onMicrosoftSignInResult and onAppleLoginSucceeded, each launch a plain viewModelScope coroutine and do their work inside it. That work is potentially slow: the Google and Microsoft paths call the repository, and all three then call reportMigrator.migrateAnonymousReportsToCurrentUser(). None of them sets isLoading or publishes Loading, so from the user's side nothing happens between choosing an account and leaving the screen.

The cause is that isLoading belongs to email login alone. Its own comment says it is true while an email login coroutine runs, and that this turns the sign-in button off through emitUiState. A provider sign-in never touches the flag, so the button can stay active while an account is already being signed in. The Google and Microsoft paths even call emitUiState() before migration starts, which publishes a normal, usable screen while work is still pending.

Take email "a" and password "b" typed before the user picks Microsoft. Today the state during handleMicrosoftSignIn is whatever was last published, then emitUiState() publishes Success with signInButtonBlue true, then migration runs, and only then is Main sent. With the new behaviour, Loading is published first, the repository call and the migration run under it, Main is sent, and a final Success with signInButtonBlue true follows.

There is a second gap in the same stretch. If signInWithGoogle, handleMicrosoftSignIn or the migrator throws, none of the three methods catches the exception, so it escapes the coroutine and can bring the app down. Once Loading is on screen, this matters even more, because any exit from the work must also take Loading away. I therefore want progress and failure handling in one place, where they cannot drift apart.

I put that into a private launchWithLoading, which takes a suspending block. It sets isLoading, publishes Loading, runs the block, turns an exception into ShowError("Network Failure"), and in a finally clears the flag and calls emitUiState(). Each result method keeps its own steps inside the block, and the Google and Microsoft ones also keep their own error text there and leave early with return@launchWithLoading when isUserSignedIn() is false.

An alternative is a helper that also owns the signed-in check, the migration and the Main event, with the failure message as a parameter. Google and Microsoft would fit it, but onAppleLoginSucceeded has no signed-in check, so it would have to pass a message that is never used. Repeating the try and finally in three methods is the other obvious route, and it is the kind of copying in which one branch eventually forgets to reset the flag.

The order of state and events needs care. The emitUiState() calls that follow the repository calls have to go, because they would replace Loading before migration begins. Refreshing in finally means the normal state appears after the event has been sent, for both Main and ShowError. For a failed Google or Microsoft sign-in that reverses today's order, in which the refresh comes before the error. The message and the final state are the same, so I accept this.

I refresh after Main as well, rather than leaving Loading in place. Today these paths end with a normal state published, or at least with no Loading, and if the screen is still alive after navigation the user should not come back to a permanent spinner. Because the refresh happens after mutableEvents.emit(Main), any active collector has already been given the navigation event by then.

Past the request-code and cancellation checks, Google has one result that involves no work: an intent that is null. For data == null today, the coroutine publishes a fresh state and then sends "Google Sign In Failed". Running that through Loading would only cause a flicker, so I move the check in front of the loading block and keep its two steps in the same order. A null Microsoft result is different, since it is still handed to handleMicrosoftSignIn, so it does go through Loading.

Cancellation must not be mistaken for a failure. When the ViewModel is cleared, its scope is cancelled and the suspended work ends with a CancellationException, which a catch of Exception would report as "Network Failure". I rethrow it ahead of the general catch. The finally still runs, but it only resets the flag and sets a LiveData value, which is harmless at that point. This needs the kotlinx.coroutines import. One imprecision remains: if getIdToken throws while parsing the intent, the user also sees "Network Failure", which is still better than an uncaught exception.

SignInActivity calls the three result methods directly, and their signatures stay as they are, so it needs no change to compile. It presumably renders Loading already for email login, though whether that view also blocks typing should be checked, because a field change publishes a new state and would replace Loading. I also assume that an email login and a provider result do not normally overlap. If they did, whichever finished first would clear the shared flag. The comments on isLoading and emitUiState that speak only of login need widening, and the one in onAppleLoginSucceeded should say that Main depends on migration not throwing.

Tests should use a fake repository, or for Apple a fake migrator, that suspends, and check that Loading is the current state until it is released, for each provider. For success they should pin migration before Main and a Success state at the end. With isUserSignedIn() false they should expect the provider's own message and no migration. With signInWithGoogle throwing, where today the exception escapes, they should expect "Network Failure" followed by Success, with the button active again for email "a" and password "b". A null Google intent should never publish Loading.

@@ -30,14 +30,15 @@
 import com.sybedor.miravik.signin.viewmodel.SignInEvent.ShowError
 import com.sybedor.miravik.signin.viewmodel.SignInState.Loading
 import com.sybedor.miravik.signin.viewmodel.SignInState.Success
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
 class SignInViewModel(private val authenticationRepository: AuthenticationRepository, private val googleSignInWrapper: GoogleSignInResultParser, private val reportMigrator: ReportMigrator): ViewModel() {
     /**
-     * True while an email login coroutine runs, which turns the sign-in button off through
-     * emitUiState.
+     * True while an email login or the work after a Google, Microsoft or Apple sign-in runs, which
+     * turns the sign-in button off through emitUiState.
      */
     private var isLoading = false
     // Set while anonymous reports are cached; blocks the social sign-in buttons.
@@ -114,8 +115,31 @@
     }
 
     /**
+     * Runs the work that follows a Google, Microsoft or Apple sign-in under the same Loading state
+     * as an email login. An exception from block is shown as Network Failure. State is refreshed
+     * last on every path, after any event that block sends, so Loading never outlives the work.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit){
+        viewModelScope.launch {
+            isLoading = true
+            mutableUiState.value = Loading
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Clearing the ViewModel cancels this work, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                mutableEvents.emit(ShowError("Network Failure"))
+            } finally {
+                isLoading = false
+                emitUiState()
+            }
+        }
+    }
+
+    /**
      * Example: email "a" and password "" give signInButtonBlue false, and typing any password
-     * while no login runs makes it true. This sets LiveData.value directly, so it needs the main
+     * while no sign-in runs makes it true. This sets LiveData.value directly, so it needs the main
      * thread, which viewModelScope's dispatcher provides.
      */
     private fun emitUiState(highlightTextFields: Boolean = false){
@@ -203,26 +227,26 @@
            return
        }
 
-       viewModelScope.launch {
-           when (data){
-               null -> {
-                   emitUiState()
-                   mutableEvents.emit(ShowError("Google Sign In Failed"))
-                   return@launch
-               }
+       // Without an intent there is no work to wait for, so this failure skips the Loading state.
+       if (data == null){
+           viewModelScope.launch {
+               emitUiState()
+               mutableEvents.emit(ShowError("Google Sign In Failed"))
            }
-
+           return
+       }
+
+       launchWithLoading {
            // Past the null check the intent is non-null, and the parsed token is passed on with a
            // null second argument.
            val idToken = googleSignInWrapper.getIdToken(data)
            authenticationRepository.signInWithGoogle(idToken, null)
-           emitUiState()
 
            // No return value of the sign-in call is checked, so success is read back from the
            // signed-in state.
            if (!authenticationRepository.isUserSignedIn()){
                mutableEvents.emit(ShowError("Google Sign In Failed"))
-               return@launch
+               return@launchWithLoading
            }
 
            reportMigrator.migrateAnonymousReportsToCurrentUser()
@@ -240,15 +264,14 @@
     }
 
     fun onMicrosoftSignInResult(result: AuthResult?) {
-        viewModelScope.launch {
-            // A null result is still passed to the repository, and failure shows up only through
-            // the signed-in check that follows.
+        launchWithLoading {
+            // A null result is still passed to the repository, and unless the call throws, failure
+            // shows up only through the signed-in check that follows.
             authenticationRepository.handleMicrosoftSignIn(result)
-            emitUiState()
 
             if (!authenticationRepository.isUserSignedIn()){
                 mutableEvents.emit(ShowError("Microsoft Sign In Failed"))
-                return@launch
+                return@launchWithLoading
             }
 
             reportMigrator.migrateAnonymousReportsToCurrentUser()
@@ -258,8 +281,9 @@
     }
 
     fun onAppleLoginSucceeded() {
-        viewModelScope.launch {
-            // No signed-in check runs here, so migration and the Main event always follow.
+        launchWithLoading {
+            // No signed-in check runs here, so migration always starts and the Main event follows
+            // unless migration throws.
             reportMigrator.migrateAnonymousReportsToCurrentUser()
             mutableEvents.emit(Main)
         }
